Asking a CUBA module kind for its tests yields at most one IDEA module, and when several child modules are flagged as tests it is not defined which one comes back. Code that has to cover all tests of a kind cannot learn about the others. Make it possible to get every test module of a kind in a project, and make the single-module lookup predictable and consistent with that.

Today getTest resolves the root module of the kind, filters the project's modules down to children of that root, keeps those for which isTest holds, and finishes with findAny. The comment in the method is frank about the result: it is any qualifying child, with no fixed choice if there are several. A second test module is therefore dropped silently, and nothing in the return value tells the caller that there was one. The filtering already identifies every module of interest; only the last step throws the rest away.

I want a plural counterpart, getTests, that runs the same two filters and collects all matches in the order in which ModuleManager returns the modules. I keep getTest with its signature and its nullable result, because existing callers may depend on it, and let it return the first element of the new list. That leaves one definition of what a test module of a kind is. Changing getTest itself to return a list would break callers, and writing a second pipeline beside it would invite the two to drift apart. Merely swapping findAny for findFirst would settle the choice but still hide the other modules.

Suppose getRootModule gives app-core for CORE, and the manager lists app-core, app-core-test and app-core-itest, the last two being children of app-core that isTest accepts. The present getTest may return either of the two, although a sequential stream probably gives app-core-test in practice. With the new code getTests returns app-core-test followed by app-core-itest, and getTest is bound to return app-core-test. If the kind has no root module, getTest gives null now and still does, since getTests gives an empty list and taking the first element of that falls back to null. The same holds when a root exists but none of its children is a test module.

An empty list suits the plural method better than null, because callers will mostly iterate over it. The empty case comes from Collections.emptyList, which cannot be modified, so I wrap the collected list as unmodifiable too; otherwise whether a caller may change the result would depend on the project. One small cost is that getTest now checks every module instead of being free to stop at the first match. These are filters over a project's module list, so I accept that for the sake of sharing the code. The header comment names getTest as one of the methods that scan the module list directly, so it has to be reworded along with this.

A test should pin down four situations: no root module, a root without test children, a single test child, and two test children. It should check that getTests keeps the manager's order, that getTest equals the first element or null, and that a test module belonging to another root is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Maps each CUBA module kind to a short name and a Gradle module name, and finds the matching IDEA
  * modules of a project. Classifying a module and finding a main module go through
- * CubaModuleManager. getRootModule and getTest scan the project's module list directly.
+ * CubaModuleManager. getRootModule and getTests scan the project's module list directly, and getTest
+ * takes the first module that getTests finds.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant order matters because CubaModuleManagerImpl.getCubaModule takes the first constant
@@ -59,18 +63,27 @@
     }
 
     /**
-     * Get test module by provided module type in project
+     * Get test module by provided module type in project. If several modules qualify, it is the
+     * first one of {@link #getTests(Project)}
      */
     public @Nullable Module getTest(Project project){
-        // With no root module of this kind the result is null. Otherwise it is any child module
-        // flagged as a test module, with no fixed choice if several qualify.
+        return StreamEx.of(getTests(project)).findFirst().orElse(null);
+    }
+
+    /**
+     * Get all test modules by provided module type in project, in the module manager's order.
+     * The returned list is unmodifiable, and empty if there are no such modules
+     */
+    public List<Module> getTests(Project project){
+        // Test modules are looked up as children of the root module, so a kind without a root
+        // module has none.
         Module module = getRootModule(project);
-        return module == null
-            ? null
-            : StreamEx.of(ModuleManager.getInstance(project).getModules())
-                    .filter(child -> CubaModuleUtil.isParentModule( child, module))
-                    .filter(com.telsaria.studio.backend.util.intellij.CubaModuleUtilsKt::isTest)
-                    .findAny().orElse(null);
+        if (module == null) return Collections.emptyList();
+        return Collections.unmodifiableList(
+                StreamEx.of(ModuleManager.getInstance(project).getModules())
+                        .filter(child -> CubaModuleUtil.isParentModule( child, module))
+                        .filter(com.telsaria.studio.backend.util.intellij.CubaModuleUtilsKt::isTest)
+                        .toList());
     }
 
     /**
